The record's header says DEFAULT_VALUE and DEFAULT_FLAG give the zero and false answers, but checkLayout, matchesHeader, isValidSlot and readHeaderWord return their own literals. The constants and the queries can therefore drift apart unnoticed. getSize and getCount also each keep a private copy of the same failure. Every fixed answer should come from the declared defaults, and both failing queries should share one failure, with behaviour staying exactly as it is today.

Today the record declares two public constants, DEFAULT_VALUE as 0 and DEFAULT_FLAG as false, and its doc comments present them as the fixed results. None of the queries use them. checkLayout, matchesHeader and isValidSlot each return a literal false, and readHeaderWord returns a literal 0. The only thing tying the constants to the queries is a comment. getSize and getCount each build their own RuntimeException with the same message typed out twice. If anyone tunes a default or rewords the failure, the places silently disagree, and the documented contract no longer matches the code. Subclasses such as ControlByte and PackedHeader inherit these statics and may read the constants, so that disagreement would reach them too.

The fix is to make the constants the source of truth. The three boolean queries return DEFAULT_FLAG and readHeaderWord returns DEFAULT_VALUE. The thrown exception is built in one private static factory that both getSize and getCount call. Each call site writes throw notCompiled(); rather than just calling it, so the compiler still sees that those int-returning methods never complete normally and needs no dummy return. I keep the factory private because it is not part of the record's surface, and I keep both the exception type, RuntimeException, and its message text unchanged.

I considered swapping the failure for UnsupportedOperationException or adding the method name to the message. Both would change what callers observe. A catch on the exact type or a check on the message would behave differently, and nothing here asks for that. For the same reason getOwner and getHeader stay as return null, since there is no declared default for a reference result and inventing one would widen the public surface.

The results are the same before and after. checkLayout(buffer, 0, 0, 0) returns false today and returns DEFAULT_FLAG, which is false, afterwards. readHeaderWord(buffer, 16) returns 0 today and DEFAULT_VALUE, also 0, afterwards. getSize(record) throws a RuntimeException with the message "This class should not be compiled (check your src path)" in both versions. The only difference is that this exception now comes from the shared factory.

The doc comment on checkLayout names concrete values and the other queries. It has to say that those values come from DEFAULT_FLAG and DEFAULT_VALUE. The comment on getSize should note that getCount shares the same failure rather than merely acting alike. A test should pin that each boolean query equals DEFAULT_FLAG and readHeaderWord equals DEFAULT_VALUE for arbitrary arguments, including negative bases and slots. It should also check that getSize and getCount both throw a RuntimeException with an identical message, so the two stay in step whatever later edits do.

@@ -35,40 +35,42 @@
         }
 
         /**
-         * Returns false for any buffer, base, pc and iseq; matchesHeader and isValidSlot likewise
-         * always return false, and readHeaderWord always returns 0.
+         * Returns DEFAULT_FLAG (false) for any buffer, base, pc and iseq; matchesHeader and
+         * isValidSlot likewise always return DEFAULT_FLAG, and readHeaderWord always returns
+         * DEFAULT_VALUE (0).
          */
         public static boolean checkLayout(ModelBuffer buffer, int base, int pc, int iseq)
         {
-            return false;
+            return DEFAULT_FLAG;
         }
 
         /**
-         * Throws a RuntimeException on every call, as getCount does, so neither yields a number.
+         * Throws a RuntimeException on every call, sharing the failure of getCount, so neither
+         * yields a number.
          */
         public static int getSize(ObjectRecord object)
         {
-            throw new RuntimeException("This class should not be compiled (check your src path)");
+            throw notCompiled();
         }
 
         public static int getCount(ObjectRecord object)
         {
-            throw new RuntimeException("This class should not be compiled (check your src path)");
+            throw notCompiled();
         }
 
         public static boolean matchesHeader(ObjectRecord object, SizedHeader header)
         {
-            return false;
+            return DEFAULT_FLAG;
         }
 
         public static boolean isValidSlot(ModelBuffer buffer, int objectBase, int slot)
         {
-            return false;
+            return DEFAULT_FLAG;
         }
 
         public static int readHeaderWord(ModelBuffer buffer, int objectBase)
         {
-            return 0;
+            return DEFAULT_VALUE;
         }
 
         /**
@@ -83,4 +85,13 @@
         {
             return null;
         }
+
+        /**
+         * Builds the failure raised by the queries that cannot give a fixed answer, so getSize and
+         * getCount report the same exception type and text.
+         */
+        private static RuntimeException notCompiled()
+        {
+            return new RuntimeException("This class should not be compiled (check your src path)");
+        }
     }
